Autoplay in the feed often starts the wrong video, or none at all. The visible height used to compare rows is not the part of the row actually on screen. A row whose top is on screen counts everything from its top down to the bottom of the screen, and a row scrolled past the top is measured against the screen width. Among fully visible rows, the less visible one is preferred. If that row cannot play, a playable neighbour is ignored. Playback should go to the playable row that shows the most of itself on screen.

Two helpers feed the choice of which row plays, and both are off.

getVisibleVideoSurfaceHeight reads the child's top from getLocationInWindow. When the top is below zero it returns that top plus screenWidth. Otherwise it returns screenHeight minus the top. Neither branch looks at the row's own height. A row with top 200 on a 2000 pixel screen scores 1800, however short it is. So the row nearest the top of the screen almost always looks the most visible, even when the row below it shows far more of itself. A row scrolled past the top is measured against the display width, which has nothing to do with vertical visibility. With top -300, height 800 and a width of 1080 it scores 780, although only 500 pixels of it are on screen.

getTargetPositionComplete then compares the first and last fully visible rows. It sets isStartMore to startVisibilityHeight <= endVisibilityHeight. That flag is true when the start row is the less visible one, so the name and the choice are reversed. The method also returns -1 whenever the preferred row is not playable, even if the other edge row is playable. The doc comment records this as the behaviour: start 400 and end 900 returns start if playable and -1 otherwise. When -1 comes back, updateTargetPosition falls through to the partly visible branch. It can then settle on a partly visible row while a fully visible playable one is on screen.

For the height, I clip the row's span from top to top plus child.getHeight() to the band from 0 to screenHeight. The result is the difference, floored at zero. This keeps the same coordinate frame as before: window location against the display height read in the constructor. So the frame for the common case does not shift. A row with top 1500 and height 800 on a 2000 pixel screen still gives 500. The same row with top 200 now gives 800 instead of 1800. With top -300 it gives 500 instead of 780. A missing child still gives 0, and so does a missing layout manager. Those early returns stay as they are.

I also considered keeping the two-branch shape and only swapping screenWidth for the child's height in the negative case. That would fix the scrolled-off row but leave the on-screen branch ignoring row height. The on-screen branch is what distorts nearly every comparison, so a single clipped computation is the simpler and more honest fix.

For the fully visible comparison, I make the start row win when its visible height is at least the end row's. When the preferred row is not playable, the other edge row is tried before giving up. Ties go to the start row. With the corrected heights, two fully visible rows of the same size now score the same. Preferring the upper one follows reading order, and it avoids flipping playback between equal rows on every scroll event. The partly visible branch in updateTargetPosition keeps its own rule of giving ties to the end row. I leave that alone, because it compares two edge rows that are each cut off, which is a different situation.

One case changes quietly. If only the end position is known and the start is -1, the start's height comes out as 0, because getChildAt of a negative index gives null. Before, 0 <= end height made isStartMore true, the null startPost failed the check, and the result was -1. Now the end row wins the comparison and is returned when playable. That matches what the method is for.

getTargetPositionBetween also compares preHeight <= currentHeight. Its logic is already oriented correctly: the current row wins when it shows at least as much. It simply benefits from the better heights, so it needs no change of its own. updateTargetPosition's tie comment and its flow stay accurate too.

Three comments have to follow. The doc of getVisibleVideoSurfaceHeight gives the 2000 − 1500 = 500 example. I keep that example and add the clipped cases. The doc of getTargetPositionComplete describes the old inverted rule and must now describe the new preference and fallback. The field comment says the display size is used by getVisibleVideoSurfaceHeight, but only screenHeight is used now. I say so and leave screenWidth in place, since it is a public field other code may read.

A test should pin down three cases for the height: a fully shown row scores its own height, a row cut at the bottom scores screen height minus top, and a row cut at the top scores bottom only. For the complete-row choice, it should check that the more visible playable row wins, and that an unplayable preferred row falls back to a playable neighbour. It should also check that both rows being unplayable still yields -1. Callers see no signature change. The scroll listener keeps calling updateTargetPosition the same way and simply gets a better target.

@@ -64,8 +64,8 @@
     public boolean hasAttachedSurface;
     public Context appContext;
     /**
-     * The display size in pixels, read once in the constructor and used by
-     * getVisibleVideoSurfaceHeight.
+     * The display size in pixels, read once in the constructor. getVisibleVideoSurfaceHeight
+     * clips rows against screenHeight.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -238,9 +238,10 @@
 
     /**
      * Uses only the first and last fully visible rows. findViewByPosition of NO_POSITION gives
-     * null, which becomes -1 here. The start row is taken when its visible height is at most the
-     * end row's and it is playable. For example, start 400 and end 900 returns start if playable
-     * and -1 otherwise, because end is only tried when start is higher.
+     * null, which becomes -1 here. The row with the larger visible height is preferred, ties going
+     * to the start row; when the preferred row is not playable the other one is taken if it is.
+     * For example, start 400 and end 900 returns end if playable, otherwise start if playable,
+     * otherwise -1.
      */
     private int getTargetPositionComplete() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -271,21 +272,33 @@
 
         int startVisibilityHeight = getVisibleVideoSurfaceHeight(startPosition);
         int endVisibilityHeight = getVisibleVideoSurfaceHeight(endPosition);
-        boolean isStartMore = startVisibilityHeight <= endVisibilityHeight;
-        if (isStartMore && startPost != null && startPost.isSponsored) {
-            return startPosition;
-        }
-        if (!isStartMore && endPost != null && endPost.isSponsored) {
-            return endPosition;
+        boolean isStartMore = startVisibilityHeight >= endVisibilityHeight;
+        boolean isStartValid = startPost != null && startPost.isSponsored;
+        boolean isEndValid = endPost != null && endPost.isSponsored;
+        if (isStartMore) {
+            if (isStartValid) {
+                return startPosition;
+            }
+            if (isEndValid) {
+                return endPosition;
+            }
+        } else {
+            if (isEndValid) {
+                return endPosition;
+            }
+            if (isStartValid) {
+                return startPosition;
+            }
         }
         return -1;
     }
 
     /**
      * getChildAt indexes attached children, not adapter positions, so the first visible position
-     * is subtracted: with 7 first visible, position 9 is child 2. A missing child gives 0. For a
-     * row whose top is on screen, the result is the screen height minus that top, for example 2000
-     * − 1500 = 500.
+     * is subtracted: with 7 first visible, position 9 is child 2. A missing child gives 0. The
+     * result is the part of the row between the top of the window and the screen height: a row
+     * with top 1500 and height 800 on a 2000 pixel screen gives 2000 − 1500 = 500, the same row
+     * with top 200 gives 800, and with top -300 gives 500.
      */
     public final int getVisibleVideoSurfaceHeight(int playPosition) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -300,11 +313,13 @@
         }
         int[] location = new int[2];
         child.getLocationInWindow(location);
-        if (location[1] < 0) {
-            return location[1] + screenWidth;
-        } else {
-            return screenHeight - location[1];
-        }
+        int top = location[1];
+        int bottom = top + child.getHeight();
+        // Clip the row to the visible band, so a fully shown row counts only its own height and
+        // a row scrolled past the top counts only the part still on screen.
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, screenHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     /**
